The three tree decorators used by the redwood forest each repeat the same steps by hand. Each one builds a TreeDecoratorType around its codec, names it in a separate static block and registers it in TREE_DECORATOR_TYPES. The copies differ only in the registry name. A future decorator, or a fix to how these types are registered, would have to be copied into every class, and one copy could easily be missed. The registration should be written once and shared. The registry names, the one-time registration per runtime and the type each decorator reports must all stay exactly as they are.

Today each nested decorator, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, declares a static tdt field initialized with new TreeDecoratorType(codec). Each then has a static block that calls tdt.setRegistryName with its own string and passes tdt to ForgeRegistries.TREE_DECORATOR_TYPES.register. The three blocks are identical apart from the names "redwood_forest_lvtd", "redwood_forest_tvtd" and "redwood_forest_ctd". Only the leave-vine copy carries a comment explaining that the registration runs once during class initialization. The duplication means the behaviour lives in three places that can drift apart, while the explanation sits in only one of them.

The code suggests one obvious alternative: a common base class for the three decorators. That cannot work, because they extend three different vanilla parents: LeaveVineTreeDecorator, TrunkVineTreeDecorator and CocoaTreeDecorator. For the same reason the identical leaves-writing hook in the two vine decorators stays duplicated. It calls the protected instance method func_227423_a_, which a static helper in the outer class cannot reach. So I stay with the registration steps, which need no instance at all.

I want one private static method on the outer class that does all three steps and returns the type. It creates the TreeDecoratorType around the codec, sets the registry name, registers it, and returns it. Each decorator then initializes its field with a single call to that method. Because the codecs have different type arguments (Codec<LeaveVineTreeDecorator> in one class, Codec<CustomTrunkVineTreeDecorator> and Codec<CustomCocoaTreeDecorator> in the others), the parameter takes Codec<?>. The body keeps the raw TreeDecoratorType the file already uses, so the constructor call and the register call compile exactly as the current lines do. A nested static class may call a private static method of its enclosing class, so visibility is no problem.

Initialization order is the part I check most carefully. Right now the fields run in textual order: instance, then codec, then tdt, and only after that the static block names and registers tdt. Under the new code the order is still instance, then codec, then tdt. The helper now does the naming and registration before the value is stored in tdt, instead of after. Nothing reads tdt during that gap, and the codec lambda refers only to instance, which is already set. So the registry receives the same object with the same name. The registration still happens exactly once, during class initialization, which the handler triggers when it first reads CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance or constructs a CustomCocoaTreeDecorator.

Take the first touch of CustomTrunkVineTreeDecorator as an example. Today it yields a TreeDecoratorType wrapping the unit codec, named "redwood_forest_tvtd", registered once, and held in tdt. Under the new lines it yields the same type with the same name, registered once and held in tdt, and func_230380_a_ still returns it. CustomCocoaTreeDecorator works the same way with "redwood_forest_ctd". Its constructor still passes 0.2f to the parent, and it still does nothing for draws of 0.2 or above.

On failure paths: if register throws today, the exception escapes the static block and the class fails to initialize. With the helper, it escapes the tdt field initializer, which also ends in a failed class initialization, so callers see the same outcome. No registry name changes, which matters because saved worlds and the feature codec rely on those names to resolve the decorators.

Some comments become false and need fixing. The leave-vine javadoc describes a static block that will no longer exist. The comment in its func_230380_a_ says the type was registered in the static block. The header comment says each subclass registers in a static initializer. The once-per-runtime explanation moves onto the helper, where it now covers all three classes. The trunk decorator's javadoc ("same pattern as the class above under its own registry name") stays accurate.

A test should load each decorator class and check three things. TREE_DECORATOR_TYPES should contain exactly one entry for each of the three names. Each decorator's func_230380_a_ should return that registered entry. Decoding through each tdt's codec should yield the class's instance. Building the biome twice should not register anything a second time, because class initialization does not repeat and the biome null check skips the second pass.

@@ -4,8 +4,9 @@
  * handler gathers ambience, surface, structures, vegetation features and a monster spawn into
  * builders, then stores the finished Biome in the static biome field, whose null check limits the
  * work to one pass. The tree feature uses RedwoodLogBlock and RedwoodLeavesBlock with three nested
- * decorator subclasses, and each subclass registers its own TreeDecoratorType in a static
- * initializer the first time the handler touches it. init is empty, so nothing here adds the biome
+ * decorator subclasses, and each subclass registers its own TreeDecoratorType through one shared
+ * helper when its static fields first initialize, the first time the handler touches it. init is
+ * empty, so nothing here adds the biome
  * to BiomeManager.
  */
 package net.mcreator.mymod.world.biome;
@@ -140,9 +141,21 @@
 	}
 
 	/**
+	 * Builds a TreeDecoratorType around the given codec, names it and registers it in
+	 * TREE_DECORATOR_TYPES. Each decorator calls this from its own static field initializer, which
+	 * runs once during class initialization, so each type enters the registry once per runtime.
+	 */
+	private static TreeDecoratorType registerDecoratorType(Codec<?> codec, String name) {
+		TreeDecoratorType type = new TreeDecoratorType(codec);
+		type.setRegistryName(name);
+		ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
+		return type;
+	}
+
+	/**
 	 * Keeps the parent's placement logic but changes the block written by the hook below. Static
-	 * fields initialize in textual order: instance, then codec, then tdt, and only after that the
-	 * static block that names and registers tdt.
+	 * fields initialize in textual order: instance, then codec, then tdt, which is named and
+	 * registered by registerDecoratorType before it is stored.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 
@@ -151,20 +164,12 @@
 		 * Codec.unit always yields the single instance, so the decorator carries no per-use data.
 		 */
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("redwood_forest_lvtd");
-			// This runs once, during class initialization, so the type enters TREE_DECORATOR_TYPES
-			// once per runtime.
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "redwood_forest_lvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
-			// Returns the type registered in the static block, which links this decorator to its
-			// codec.
+			// Returns the type registered when tdt was initialized, which links this decorator to
+			// its codec.
 			return tdt;
 		}
 
@@ -186,13 +191,7 @@
 
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("redwood_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "redwood_forest_tvtd");
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -215,13 +214,7 @@
 
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("redwood_forest_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-
-		}
+		public static TreeDecoratorType tdt = registerDecoratorType(codec, "redwood_forest_ctd");
 
 		public CustomCocoaTreeDecorator() {
 			// Passes 0.2 to the parent, and the override below repeats the same 0.2 check itself.
